When the user leaves the group name empty, every such group is named "Group", both locally and on the server. Several unnamed groups then look identical in the chat list and in invitations. An empty name should instead produce a name built from the first few selected members, so groups can be told apart. "Group" should remain the fallback when no usable member name exists.

Today `createGroup2` reads `groupNameEditText`. If the text is exactly empty it uses the literal "Group"; otherwise it uses the text as typed, so whitespace counts as a name. That `name` is used everywhere afterwards. It goes into the `ChatRecord` as both name fields, into the analytics call, into `createGroup3` and `changeGroupName2` on the server, and into `groupInvite2` for each invitation. So the bland default spreads to the local chat list, to every member's invite and to the server's group name. Nothing in the current code tells two unnamed groups apart.

The data to do better is already at hand. `CreateGroupActivity.selectedContacts` is what the member loop walks, and each entry carries `name` and `number`. I'll add a small private helper that builds a default from those entries and call it in place of the "Group" literal. I considered building the name inside the existing member loop, since it already touches each contact. That would mix naming into database writes and the `contacts` string, and the name is already settled before that loop. A separate helper called at the same point keeps the order of the method unchanged. I also keep the rule that only an exactly empty field triggers the default. Changing how whitespace-only names are treated is a different decision and outside this task.

Some edge cases need handling. A contact with a null or blank `name` falls back to its `number`. If that is blank too, the contact is skipped. The owner's own number is skipped, the same way the `contacts` string skips `Data.connectionManager.getIdentity()`, so the owner never names the group after themselves. Only the first three usable members are used, through a constant, so a large group does not get an unwieldy title. Names are joined with ", " and trimmed. If nothing usable remains, for example with an empty selection, the result is "Group" exactly as before. The helper runs on the worker thread like the rest of `createGroup2`. It only reads the static list, which the member loop already reads on that same thread.

Two examples. Suppose the field is empty and the selection is Anna, a contact with an empty name and number 555, Carl and Dana. Today the group is "Group". With the change it is "Anna, 555, Carl", and Dana is left out because of the limit. With an empty field and no usable contacts, the result stays "Group". Any typed name, such as "Team", is used unchanged in both versions.

Only two places change: the new helper with its constant, and the fallback branch together with its comment, which currently says that an empty name falls back to "Group". A test should pin down the limit of three, the number fallback, skipping the owner's identity, trimming, and the final "Group" fallback. The derived name reaches the server and the invitations through the same `name` variable, so no other call site needs to change.

@@ -525,6 +525,49 @@
     }
 
     /**
+     * How many selected members at most make up a default group name.
+     */
+    private static final int DEFAULT_NAME_MEMBER_LIMIT = 3;
+
+    /**
+     * Joins the names of the first selected members with ", ", using the number when a name is
+     * blank and skipping the owner; returns "Group" when no usable member is selected.
+     */
+    private String buildDefaultGroupName()
+    {
+        StringBuilder builder = new StringBuilder();
+        int added = 0;
+
+        for(int i = 0; i < CreateGroupActivity.selectedContacts.size() && added < DEFAULT_NAME_MEMBER_LIMIT; i++)
+        {
+            String number = CreateGroupActivity.selectedContacts.get(i).number;
+            if(number != null && number.equals(Data.connectionManager.getIdentity()))
+            {
+                continue;
+            }
+
+            String memberName = CreateGroupActivity.selectedContacts.get(i).name;
+            if(memberName == null || memberName.trim().equals(""))
+            {
+                memberName = number;
+            }
+            if(memberName == null || memberName.trim().equals(""))
+            {
+                continue;
+            }
+
+            if(added > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(memberName.trim());
+            added++;
+        }
+
+        return builder.length() == 0 ? "Group" : builder.toString();
+    }
+
+    /**
      * Order matters: local database rows first, then the chat list refresh, then the server create
      * and rename calls, then invitations (directly or after the upload), and last the cleanup of
      * shared flags and finish().
@@ -544,14 +587,15 @@
 
         String name;
 
-        // An empty name falls back to "Group"; whitespace counts as a name.
+        // An empty name falls back to one built from the first selected members (or "Group" when
+        // there are none); whitespace counts as a name.
         if (!groupNameEditText.getText().toString().equals(""))
         {
             name = groupNameEditText.getText().toString();
         }
         else
         {
-            name = "Group";
+            name = buildDefaultGroupName();
         }
 
         // Seconds since epoch as a string, e.g. 5999 ms gives "5"; stored as both time fields of
